The answer handler for undoing a swipe repeats the same job-undo analytics code three times, once each for saved, liked and discarded jobs. The three copies differ only in the action word. The two snackbars also repeat the same placeholder filling. This makes it easy for the branches to drift apart, for example a new parameter added to one event but not the others, or a label built differently. I want the handler restructured so that each state only decides what to undo in its list and which action to report. The event and the messages should be built in one place. Events, messages and list handling must stay exactly as they are today.

The handler receives the answer of the undo task for one job. When the answer is a success, it looks at `lastUserLike` to decide which list the job has to leave. For `SAVED` with a non-null job it removes the job from `MatchList2`. For `TRUE` it removes it from `MatchList`. Anything else counts as a discard. After that it restores the last object in `flingContainer`, greys the undo icon and shows a restored snackbar. A failure only shows the not-restored snackbar.

The weakness is the analytics part of each branch. Every branch has the same six statements. They send a `HitBuilders.EventBuilder` with category "job-undo", an action and a label of the form name, space, company in parentheses. Then they build a `Bundle` with "action", "job" and "company" and log it through `AppEventsLogger` under "job-undo". The only difference between the three copies is the literal "saved", "liked" or "discard". That is eighteen statements where six would do. The real risk is divergence: if someone adds a parameter or changes the label format, they must remember to do it three times. Nothing ties the copies together, so a typo in one action string or category would go unnoticed.

The same happens, on a smaller scale, with the two snackbars. Both call `getString` and then replace "[position]" with the job name and "[company]" with the company name. Both call `Snackbar.make` on `R.id.main_content` with `LENGTH_SHORT`. They differ only in the string resource.

My plan separates deciding from reporting. I declare a `final String action` before the branch chain. Each branch keeps its own list lookup and removal exactly as it is, then assigns its action. Java's definite-assignment rules cover this, because the chain ends in a plain else. After the chain comes a single call that sends the event, and that call gets the tracker and the action. A private helper in the class holds the tracker send, the bundle and the logger call. A second helper takes a string resource id, fills the two placeholders and shows the snackbar. The success and failure paths then differ only in the resource they pass.

I also put the category and the three action words in private static constants. The category appears twice in every event, once for the tracker and once for the logger. Having one constant means both sinks always agree. The action constants make the mapping from `USERLIKE` state to reported action readable next to the branch that picks it. These values feed reporting that is analysed elsewhere, so they must stay character for character "job-undo", "saved", "liked" and "discard". The constants only give them names.

I considered folding the list choice into the helper too, for example by passing the list singleton in. But `MatchList2` and `MatchList` are different types, and the saved branch has an extra `this.job != null` condition that the liked branch lacks. Merging them would either change that condition or need an interface I do not know exists. Keeping the two lookups as they are and only pulling out the reporting is the smaller, safe step.

That `this.job != null` check deserves care. Today, with `SAVED` and a null job, the first condition fails. The second fails because `SAVED` is not `TRUE`, so control reaches the discard branch, which dereferences the job and throws. With the new structure the same thing happens. The chain still falls to the plain else and assigns the discard action, and then the helper dereferences the job and throws at the same kind of call. I leave the condition exactly as it is, so neither the branch choice nor the exception changes. I do not add a null guard here, since that would be a behaviour change the task does not ask for.

Ordering has to stay the same. The tracker is still fetched from `JobSwipeApplication` at the top of the success path, before the "lastaction" log line, and is passed into the helper. List removal and `refreshCounters` still run before the event is sent, as they do now. The event is still sent before `restoreLastObject`, the grey icon and the snackbar. Inside the helper I read the job name and the company name once each and reuse them for the label and the bundle. Today the company name is read twice per event; both reads come from the same job object, so the values are the same.

Two comments become false and need updating. The block above the branch chain says each branch sends the same event. It will instead say that each branch picks the action and that one send follows the chain, and it still notes that the company must be non-null. The comment before the restored snackbar describes the placeholder replacement inline. It should now point at the shared message helper. The comment on the failure path, that the job must carry a company there as well, stays true, because the same helper fills the same placeholders.

Take a success with `lastUserLike` equal to `TRUE` and a job named "Job A" at "Company B" that sits at index 2 of `MatchList`. Today the liked branch removes index 2, refreshes the counters and sends an event with action "liked" and label "Job A (Company B)". It also logs a bundle of action "liked", job "Job A", company "Company B". With the new structure the branch removes index 2, refreshes and assigns the liked action. The single send then produces exactly that label and exactly that bundle. A `null` `lastUserLike` with the same job gives action "discard" and the same label under both versions, with no list touched.

For a failure with the same job, today's code shows the not-restored string with "[position]" replaced by "Job A" and "[company]" by "Company B". The helper performs the same two replacements in the same order on the same resource and shows the result on `main_content` for `LENGTH_SHORT`. The handler still returns `true` on both paths and still returns `false` early when the activity is gone.

A test should pin the mapping from state to action. `SAVED` with a job should give "saved", `TRUE` should give "liked", and `FALSE` and null should give "discard". `SAVED` with a null job should still end in the discard path. The test should check that the tracker label and the logger bundle carry identical job and company names. It should check that a job missing from its list sends the event without calling `refreshCounters`. And it should check that both snackbar texts come out with both placeholders filled.

@@ -24,6 +24,12 @@
 
 class SwipeFragment$3 implements Handler.Callback
 {
+    // Category and actions of the job-undo event; the tracker and AppEventsLogger share them.
+    private static final String UNDO_EVENT = "job-undo";
+    private static final String ACTION_SAVED = "saved";
+    private static final String ACTION_LIKED = "liked";
+    private static final String ACTION_DISCARD = "discard";
+
     final SwipeFragment fragment;
     final Job job;
 
@@ -46,8 +52,10 @@
             Log.d("lastaction", "" + this.fragment.lastUserLike);
             // lastUserLike picks the list. SAVED removes the job from MatchList2 (the saved matches), TRUE removes
             // it from MatchList, and anything else, FALSE or null, only logs a discard. Each
-            // branch sends the same job-undo event to the tracker and to AppEventsLogger, with the
-            // action saved, liked or discard. All of them need job.getCompany() to be non-null.
+            // branch only picks the action, saved, liked or discard; one job-undo event is then
+            // sent to the tracker and to AppEventsLogger after the branches. It needs
+            // job.getCompany() to be non-null.
+            final String action;
             if (this.fragment.lastUserLike != null && this.fragment.lastUserLike == Match.USERLIKE.SAVED && this.job != null) {
                 // A negative index means the job is not in the saved list. The list is then left
                 // alone and the counters are not refreshed, but the undo event below is still
@@ -58,12 +66,7 @@
                     ((JobSwipeApplication)this.fragment.getActivity().getApplication()).refreshCounters();
                     Log.d("saved", "removed");
                 }
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("job-undo").setAction("saved").setLabel(this.job.getName() + " (" + this.job.getCompany().getName() + ")").build());
-                final Bundle params = new Bundle();
-                params.putString("action", "saved");
-                params.putString("job", this.job.getName());
-                params.putString("company", this.job.getCompany().getName());
-                AppEventsLogger.newLogger(this.fragment.getActivity()).logEvent("job-undo", params);
+                action = ACTION_SAVED;
             }
             else if (this.fragment.lastUserLike != null && this.fragment.lastUserLike == Match.USERLIKE.TRUE) {
                 // Same lookup against the liked list; only a found job is removed and only then
@@ -74,21 +77,12 @@
                     ((JobSwipeApplication)this.fragment.getActivity().getApplication()).refreshCounters();
                     Log.d("liked", "removed");
                 }
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("job-undo").setAction("liked").setLabel(this.job.getName() + " (" + this.job.getCompany().getName() + ")").build());
-                final Bundle params = new Bundle();
-                params.putString("action", "liked");
-                params.putString("job", this.job.getName());
-                params.putString("company", this.job.getCompany().getName());
-                AppEventsLogger.newLogger(this.fragment.getActivity()).logEvent("job-undo", params);
+                action = ACTION_LIKED;
             }
             else {
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("job-undo").setAction("discard").setLabel(this.job.getName() + " (" + this.job.getCompany().getName() + ")").build());
-                final Bundle params = new Bundle();
-                params.putString("action", "discard");
-                params.putString("job", this.job.getName());
-                params.putString("company", this.job.getCompany().getName());
-                AppEventsLogger.newLogger(this.fragment.getActivity()).logEvent("job-undo", params);
+                action = ACTION_DISCARD;
             }
+            this.sendUndoEvent(mTracker, action);
             // The returned flag only decides the log line; the grey icon and the restored snackbar
             // below follow either way.
             final boolean undoRes = this.fragment.flingContainer.restoreLastObject();
@@ -98,16 +92,36 @@
             // undoLastSwipe disabled the button before this task started, and nothing here enables
             // it again; the next removeFirstObjectInAdapter turns it black and enables it.
             this.fragment.undo.setImageDrawable(new IconicsDrawable(this.fragment.getActivity(), GoogleMaterial.Icon.gmd_undo).color(Color.GRAY).sizeDp(20));
-            // The [position] and [company] placeholders in the resource string are replaced with
-            // the job and company names.
-            Snackbar.make(this.fragment.getActivity().findViewById(R.id.main_content), this.fragment.getString(R.string.jobHasBeenRestored).replace("[position]", this.job.getName()).replace("[company]", this.job.getCompany().getName()), Snackbar.LENGTH_SHORT).show();
+            // showSnackbar replaces the [position] and [company] placeholders in the resource
+            // string with the job and company names.
+            this.showSnackbar(R.string.jobHasBeenRestored);
         }
         else {
             // The failure message fills the same two placeholders, so the job must carry a company
             // on this path as well.
-            Snackbar.make(this.fragment.getActivity().findViewById(R.id.main_content), this.fragment.getString(R.string.jobHasNotBeenRestored).replace("[position]", this.job.getName()).replace("[company]", this.job.getCompany().getName()), Snackbar.LENGTH_SHORT).show();
+            this.showSnackbar(R.string.jobHasNotBeenRestored);
         }
         // true marks the message handled whether or not the undo succeeded.
         return true;
     }
+
+    // Sends one job-undo event with the given action to the tracker and to AppEventsLogger. The
+    // tracker label and the logger parameters carry the same job and company names.
+    private void sendUndoEvent(final Tracker tracker, final String action) {
+        final String jobName = this.job.getName();
+        final String companyName = this.job.getCompany().getName();
+        tracker.send(new HitBuilders.EventBuilder().setCategory(UNDO_EVENT).setAction(action).setLabel(jobName + " (" + companyName + ")").build());
+        final Bundle params = new Bundle();
+        params.putString("action", action);
+        params.putString("job", jobName);
+        params.putString("company", companyName);
+        AppEventsLogger.newLogger(this.fragment.getActivity()).logEvent(UNDO_EVENT, params);
+    }
+
+    // Shows the given message on main_content after filling its [position] and [company]
+    // placeholders with the job and company names.
+    private void showSnackbar(final int messageId) {
+        final String message = this.fragment.getString(messageId).replace("[position]", this.job.getName()).replace("[company]", this.job.getCompany().getName());
+        Snackbar.make(this.fragment.getActivity().findViewById(R.id.main_content), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
